In landscape, the PTZ panel on the preview screen stays open when the user taps the video, screen, close, close all or mute button, so it keeps covering the picture and may sit over a channel that has just been closed. In portrait the same buttons put the panel away first. Landscape should behave the same way: tapping any of those five buttons puts an open PTZ panel away, and the next tap on the PTZ button opens it again. Portrait behaviour, the PTZ button's own toggling and the actions themselves should stay as they are.

The click handler deals with portrait and landscape buttons in shared branches, so `close_prew` and `land_close_prew` run exactly the same lines, and the same goes for the video, screen, close all and mute pairs. That sharing is fine for the actions, but the code that tidies the PTZ panel inside those branches only knows about the portrait views. It looks at `mUtcLl`, and if that is visible it hides it and brings `mNotUtcLl` back.

The landscape panel is a different view, `mUtcLlLand`. The PTZ branch makes that plain: when `screenIsLand` is true it toggles `mUtcLlLand` alone, and otherwise it swaps `mUtcLl` with `mNotUtcLl`. So there are two panels, one for each orientation, and the five action branches put away only one of them. Nothing in those branches touches `mUtcLlLand` at all, which is the whole cause of the inconsistency.

Take a concrete case. The phone is in landscape, the user has opened the panel, so `screenIsLand` is true, `mUtcLlLand` is `VISIBLE` and `mUtcLl` is `GONE`. A tap on `land_mute_prew` reaches the mute branch, the check on `mUtcLl` is false, and `volume()` is called. `mUtcLlLand` is still `VISIBLE` afterwards. With the new code the same tap leaves `mUtcLlLand` at `GONE` and then calls `volume()` just as before.

The portrait counterpart shows what is intended. There `screenIsLand` is false, `mUtcLl` is `VISIBLE` and `mNotUtcLl` is `GONE`. A tap on `mute_prew` today ends with `mUtcLl` at `GONE` and `mNotUtcLl` at `VISIBLE`, and the new code ends in the same place. The existing comment in the video branch even describes the swap as something done before close, mute and screenshot actions, so putting the panel away is a deliberate rule that simply misses one orientation.

The close and close all buttons are where it matters most. The panel steers a channel, and leaving it on screen after `closePlayChoose()` or `allPlayClose()` offers controls for something that is no longer playing. For the video and screen buttons the gain is a clear picture while the user captures it. I treat all five alike, because portrait already does, and a user who rotates the phone should not have to learn a second set of rules.

The smallest fix would be to add a second `if` on `mUtcLlLand` to each of the five branches. I do not like that, because the portrait block is already repeated five times word for word, and that repetition is probably how the landscape view got overlooked. Five more copies would leave the next person with ten blocks to keep in step. One private method, `hidePtzPanel`, that states the rule once and is called from each branch is shorter and harder to get half right.

I also move the toggling out of the PTZ branch into `togglePtzPanel`, next to the hiding method. Opening and closing then sit side by side, and it is easy to see that both cover the same two panels. Both need the portrait swap, so that becomes a small `showPortraitPtz` taking a boolean, which sets `mUtcLl` and `mNotUtcLl` to opposite states. With that, exactly one of the pair is visible after every call, which is the invariant the present comment in the PTZ branch already spells out.

The hiding method keeps the portrait check unconditional and does not put it behind `screenIsLand`. Today a landscape tap also restores the portrait pair when `mUtcLl` is still marked visible, for example when the user opens the panel upright and then turns the phone. Choosing one orientation or the other would lose that. So the new method first does what the branches do now, and then, only in landscape, hides `mUtcLlLand` as well.

That gives a second useful case. Suppose `mUtcLl` is `VISIBLE` from portrait, the phone is turned, and the user opens the landscape panel too, so `mUtcLlLand` is `VISIBLE` with `screenIsLand` true. A tap on `land_close_prew` today resets the portrait pair and leaves the landscape panel up. Under the new code both panels end at `GONE` and `mNotUtcLl` ends at `VISIBLE`, so neither orientation shows a stale panel.

I keep the access to `mUtcLlLand` behind `screenIsLand` because that is the only condition under which the PTZ branch reads it now. The view is probably bound in both orientations, but I have not confirmed that for each layout the fragment can use, and a portrait tap has no need to rely on it. The cost is a narrow one: a landscape panel left open before turning upright is not cleared by a portrait tap. That is how it works today, and it falls outside what is being asked.

Order inside the branches matters and I leave it alone. In the video and screen branches the panel is put away before `checkPlaying(onPlay)` is consulted, so it goes away even when nothing is playing. In the close, close all and mute branches the fast double click check comes first, so an ignored repeat does not touch the panel. Calling the new method exactly where the old block stands keeps both properties, and landscape now inherits them.

There is one knock-on effect on the PTZ button. Because the panel is really hidden after, say, a mute in landscape, the next PTZ tap finds `mUtcLlLand` not visible and opens it, where today that tap would close the panel that was left behind. That follows naturally from reading the view's own visibility rather than keeping a separate flag, and it matches portrait. No extra state has to be tracked or reset.

Outside the fragment nothing needs to move. `LocalePlayerActivity` adds it by passing `SNPreViewFragment.class`, and neither the class name nor any public method changes, since the three new methods are private. The comment in the video branch does need rewording, because it speaks only of `mUtcLl` and `mNotUtcLl` and would be wrong once the call covers both orientations. The comment on toggling moves along with the code it describes.

A test should set up each orientation with its panel open, click each of the five buttons and assert the visibilities: in landscape `mUtcLlLand` ends `GONE`, in portrait `mUtcLl` ends `GONE` with `mNotUtcLl` at `VISIBLE`. It should also check that a closed panel stays closed, that the case with both panels open clears both, and that the PTZ button still flips the panel each way. The double click guards have to be allowed for, since two clicks on the same button in quick succession may be swallowed.

@@ -148,12 +148,9 @@
                 showPop(false);
             }
         } else if (i == R.id.video_prew || i == R.id.land_video_prew) {
-            // Hides mUtcLl and restores mNotUtcLl, the same swap done before close, mute and
+            // Puts the PTZ panel away in either orientation, the same as before close, mute and
             // screenshot actions.
-            if (mUtcLl.getVisibility() == View.VISIBLE) {
-                mUtcLl.setVisibility(View.GONE);
-                mNotUtcLl.setVisibility(View.VISIBLE);
-            }
+            hidePtzPanel();
             if (ScrollPagePlayerView.checkPlaying(onPlay)) {
                 if (ButtonUtil.isFastDoubleClick(R.id.video_prew)) {
                     return;
@@ -164,10 +161,7 @@
             }
         } else if (i == R.id.screen_prew || i == R.id.land_screen_prew) {
             mScreenPrew.setText(getString(R.string.screen));
-            if (mUtcLl.getVisibility() == View.VISIBLE) {
-                mUtcLl.setVisibility(View.GONE);
-                mNotUtcLl.setVisibility(View.VISIBLE);
-            }
+            hidePtzPanel();
             if (ScrollPagePlayerView.checkPlaying(onPlay)) {
                 if (ButtonUtil.isFastDoubleClick(R.id.video_prew)) {
                     return;
@@ -178,49 +172,24 @@
             if (ButtonUtil.isFastDoubleClick(R.id.ptz_prew)) {
                 return;
             }
-            // In landscape only mUtcLlLand toggles; in portrait mUtcLl and mNotUtcLl swap, so
-            // exactly one of the pair is visible.
-            if (screenIsLand) {
-                if (mUtcLlLand.getVisibility() != View.VISIBLE) {
-                    mUtcLlLand.setVisibility(View.VISIBLE);
-                } else {
-                    mUtcLlLand.setVisibility(View.GONE);
-                }
-            } else {
-                if (mUtcLl.getVisibility() != View.VISIBLE) {
-                    mUtcLl.setVisibility(View.VISIBLE);
-                    mNotUtcLl.setVisibility(View.GONE);
-                } else {
-                    mUtcLl.setVisibility(View.GONE);
-                    mNotUtcLl.setVisibility(View.VISIBLE);
-                }
-            }
+            togglePtzPanel();
         } else if (i == R.id.close_prew || i == R.id.land_close_prew) {
             if (ButtonUtil.isFastDoubleClick(R.id.close_prew)) {
                 return;
             }
-            if (mUtcLl.getVisibility() == View.VISIBLE) {
-                mUtcLl.setVisibility(View.GONE);
-                mNotUtcLl.setVisibility(View.VISIBLE);
-            }
+            hidePtzPanel();
             scrollPagePlayView.closePlayChoose();
         } else if (i == R.id.close_all_prew || i == R.id.land_close_all_prew) {
             if (ButtonUtil.isFastDoubleClick(R.id.close_all_prew)) {
                 return;
             }
-            if (mUtcLl.getVisibility() == View.VISIBLE) {
-                mUtcLl.setVisibility(View.GONE);
-                mNotUtcLl.setVisibility(View.VISIBLE);
-            }
+            hidePtzPanel();
             scrollPagePlayView.allPlayClose();
         } else if (i == R.id.mute_prew || i == R.id.land_mute_prew) {
             if (ButtonUtil.isFastDoubleClick(R.id.mute_prew)) {
                 return;
             }
-            if (mUtcLl.getVisibility() == View.VISIBLE) {
-                mUtcLl.setVisibility(View.GONE);
-                mNotUtcLl.setVisibility(View.VISIBLE);
-            }
+            hidePtzPanel();
             scrollPagePlayView.volume();
         } else if (i == R.id.bd_resolution || i == R.id.bd_txt) {
             // For each stream button, both popups are dismissed before the label, switchStream and
@@ -291,6 +260,46 @@
         }
     }
 
+    /**
+     * Opens or closes the PTZ panel of the current orientation. In landscape only mUtcLlLand
+     * toggles; in portrait mUtcLl and mNotUtcLl swap.
+     */
+    private void togglePtzPanel() {
+        if (screenIsLand) {
+            if (mUtcLlLand.getVisibility() != View.VISIBLE) {
+                mUtcLlLand.setVisibility(View.VISIBLE);
+            } else {
+                mUtcLlLand.setVisibility(View.GONE);
+            }
+        } else {
+            showPortraitPtz(mUtcLl.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an open PTZ panel away before another action runs; a closed panel stays closed.
+     */
+    private void hidePtzPanel() {
+        // The portrait pair is reset in landscape too, because the panel may have been opened
+        // before the screen was turned.
+        if (mUtcLl.getVisibility() == View.VISIBLE) {
+            showPortraitPtz(false);
+        }
+        // mUtcLlLand is only touched in landscape, as in togglePtzPanel.
+        if (screenIsLand && mUtcLlLand.getVisibility() == View.VISIBLE) {
+            mUtcLlLand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the portrait PTZ panel with the normal controls, so exactly one of mUtcLl and
+     * mNotUtcLl is visible.
+     */
+    private void showPortraitPtz(boolean show) {
+        mUtcLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNotUtcLl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
